Liferay's own portlets, including the journal content portlet, can only be placed on a page without any initial preferences. Only custom portlets added through an identifier can carry preferences. Branding code that wants a configured built-in portlet, such as a journal content portlet pointing at an article, has no way to say so while building the layout.

Today the builder has two families of add methods. `addPortlet(ColumnPos, IPortletIdentifier, Map<String, V>)` builds a `PortletItem` with the three-argument constructor: id, border flag `true`, and the preferences map cast to `Map<String, Object>`. Everything else but `addPortlet_DropIn`, which builds a `DropinPortletItem`, uses the one- or two-argument `PortletItem` constructors and so carries no preferences. That includes `addPortlet_Global(ColumnPos, LiferayPortlets, boolean)` and `addPortlet_JournalContent(ColumnPos, boolean)`. A journal content portlet without preferences probably shows nothing useful until someone configures it by hand. So the journal method is the clearest gap, and the same gap applies to any `LiferayPortlets` entry.

I want to add preference-taking overloads next to the two existing methods that already take a border flag. These are `addPortlet_Global(ColumnPos, LiferayPortlets, boolean, Map<String, V>)` and `addPortlet_JournalContent(ColumnPos, boolean, Map<String, V>)`. They follow the pattern `addPortlet` already uses: a generic `V`, the unchecked cast, and the caller's map kept by reference. One alternative is to have the existing two-argument methods delegate to the new ones with a null map. I don't do that, because `PortletItem(String, boolean)` and `PortletItem(String, boolean, null)` may well not behave the same. The existing methods stay exactly as they are, so current chains keep producing the same items.

For the global overload, the id still comes from `getPortletId()` and `isInstance` stays false, matching the other `LiferayPortlets` overloads. I note this in the comment so it isn't mistaken for `addPortlet`. The new overloads have distinct arities, so no existing call becomes ambiguous. Passing null preferences is up to whatever `PortletItem` does with them, probably the same as for `addPortlet`. A test should check that the item stored under the column has the expected id, the border flag as passed, and the same map instance.

Take `addPortlet_JournalContent(ColumnPos.X, false)`. It still yields a `PortletItem` with id "56", border false and no preferences. `addPortlet_JournalContent(ColumnPos.X, false, prefs)` yields id "56", border false and `prefs` attached. Both return `this` as `T`, so chaining on `DefaultLayoutItem` keeps working.

@@ -146,10 +146,29 @@
 	}
 
 	@SuppressWarnings("unchecked")
+	public <V> T addPortlet_Global(ColumnPos position, LiferayPortlets portlet, boolean borderEnabled, Map<String, V> preferences)
+	{
+		initPortlets();
+		// Like the overload above, but with initial preferences; isInstance stays false and the
+		// caller's map is kept by reference, as in addPortlet.
+		portlets.put(position, new PortletItem(portlet.getPortletId(), borderEnabled, (Map<String, Object>) preferences));
+		return (T) this;
+	}
+
+	@SuppressWarnings("unchecked")
 	public T addPortlet_JournalContent(ColumnPos position, boolean setBorderVisible)
 	{
 		initPortlets();
 		portlets.put(position, new PortletItem(JOURNAL_CONTENT_PORTLET, setBorderVisible));
+		return (T) this;
+	}
+
+	@SuppressWarnings("unchecked")
+	public <V> T addPortlet_JournalContent(ColumnPos position, boolean setBorderVisible, Map<String, V> preferences)
+	{
+		initPortlets();
+		// Lets the journal content portlet start configured; the caller's map is kept by reference.
+		portlets.put(position, new PortletItem(JOURNAL_CONTENT_PORTLET, setBorderVisible, (Map<String, Object>) preferences));
 		return (T) this;
 	}
 
